Binding a value at an index below 1 fails in a confusing way. Index 0 surfaces as an out-of-bounds error about position -1, which is not the index the caller passed. A very negative index such as Integer.MIN_VALUE wraps around and keeps appending nulls until memory runs out. Separately, when the executor refuses a statement task, a0 and q pass on a bare rejection that does not say which call failed or that the delegate was never reached. Both failures should be prompt and should explain themselves, keeping the exception types callers see today.

Every bind method calls recordValue before forwarding to the delegate. recordValue computes pos as index - 1, grows pending with nulls while pos is at or past the current size, and then calls pending.set(pos, value). The comment says an index below 1 "makes set throw". That is roughly true for small bad indexes, but the error it produces is poor, and for some inputs the method never reaches set.

Take u(0) on a fresh statement. pos is -1 and pending.size() is 0, so the growth test -1 >= 0 is false, and pending.set(-1, null) throws ArrayList's IndexOutOfBoundsException. That message talks about index -1 and a list length. The caller passed 0. They never see "-1" in their own code, and nothing tells them that binding here is one-based. The delegate is never called, which is good, but the message points the wrong way.

Now take n(Integer.MIN_VALUE, "x"). index - 1 overflows to Integer.MAX_VALUE, so the growth test is true. The loop runs i from the current size while i <= Integer.MAX_VALUE. That condition can never become false for an int, so the loop keeps adding nulls until the list can no longer grow and the JVM throws an OutOfMemoryError. A plain bad argument turns into a memory failure far from its cause. This is the real defect, and it comes from checking the derived position instead of the index the caller gave.

The fix is to test index < 1 at the top of recordValue, before pos is computed and before pending is touched. It throws an IndexOutOfBoundsException that names the index as passed, says that indexes are one-based, and reports how many values are recorded so far. I keep IndexOutOfBoundsException rather than switching to IllegalArgumentException. Callers already get that type for index 0 today, and the task is to make the failure clearer, not to change what can be caught. With the check in place, u(0) throws a message naming "0", n(Integer.MIN_VALUE, ...) throws at once with that value in the text, and in both cases pending is unchanged and the delegate is not called. The comment inside recordValue that says set throws must change, because after this the check throws and set is never reached with a negative position. I also add one sentence to the comment in V, since that is where a reader looks to learn what happens before forwarding.

I am not putting an upper bound on the index. Any positive int now gives a non-negative pos, so the loop ends. A very large index can still use a lot of memory, but that is a separate sizing question, and a limit here could reject binds the delegate accepts.

The second weakness is in a0 and q. Each builds a TaskRunnable and calls executor.execute(task) before calling the delegate. If the executor is shut down or saturated, execute throws RejectedExecutionException and the delegate call is skipped. The caller gets whatever message the executor supplies, often nothing useful. It does not say which of the two calls was being run or that the statement never executed. Since this class exists to pair recorded values with those tasks, the rejection should say so.

I route both calls through one small private helper. It calls execute and catches RejectedExecutionException. It then throws a new RejectedExecutionException that names the operation ("a0" or "q"), reports the number of recorded values, states that the delegate was not called, and keeps the original as the cause. Reusing the same exception type means any caller that already catches RejectedExecutionException still does. Keeping the cause preserves the executor's own detail. A shared helper beats two copies of a try/catch, because the message format stays the same for both calls. The task kinds, 1 for a0 and 0 for q, and the order of execute before the delegate call stay exactly as they are. The comment in a0 about timing depending on the executor stays true.

The change needs one new import for RejectedExecutionException. Nothing public is renamed. recordValue keeps its signature, and pending, delegate and executor stay public final fields. The existing test binds indexes 1 through 5 and 1 through 2, uses an executor that accepts tasks, and expects a0 and q to return 1. None of those paths reach the new checks, so its assertions on pending and the return values hold as before.

A test should pin down four things. First, u(0) throws IndexOutOfBoundsException with "0" in the message, leaves pending empty, and never calls the delegate. Second, a bind at Integer.MIN_VALUE throws the same type promptly instead of exhausting memory. Third, an executor that always rejects makes a0 and q throw RejectedExecutionException whose message names the call and whose cause is the original rejection. Fourth, in that rejected case the delegate's a0 or q is not invoked.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Every bind is recorded in pending and also forwarded to the delegate. close only closes the
@@ -23,6 +24,7 @@
    @Override
    public void V(int index, byte[] value) {
       // The value is recorded before forwarding, so it is kept even if the delegate throws.
+      // An index below 1 is rejected while recording, so the delegate never sees it.
       this.recordValue(index, value);
       this.delegate.V(index, value);
 
@@ -66,15 +68,32 @@
       // The task is only handed to the executor here. Whether it runs before or after the delegate
       // call depends on that executor.
       TaskRunnable task = new TaskRunnable(this, 1);
-      this.executor.execute(task);
+      this.submitTask(task, "a0");
       return this.delegate.a0();
    }
 
    @Override
    public int q() {
       TaskRunnable task = new TaskRunnable(this, 0);
-      this.executor.execute(task);
+      this.submitTask(task, "q");
       return this.delegate.q();
+   }
+
+   /**
+    * Hands a statement task to the executor. If the executor refuses it, the rejection is rethrown
+    * with the name of the call and the number of recorded values, keeping the original as cause.
+    *
+    * @param task the task to run.
+    * @param operation the name of the statement call that created the task.
+    */
+   private void submitTask(TaskRunnable task, String operation) {
+      try {
+         this.executor.execute(task);
+      } catch (RejectedExecutionException e) {
+         throw new RejectedExecutionException(
+            "Executor rejected the task for " + operation + " with " + this.pending.size()
+               + " recorded values; the delegate was not called", e);
+      }
    }
 
    /**
@@ -85,7 +104,14 @@
     */
    public final void recordValue(int index, Object value) {
       // Indexes are one-based. Index 3 is stored at pending position 2, and any missing positions
-      // before it are filled with null. An index below 1 makes set throw.
+      // before it are filled with null. An index below 1 is rejected here, before pending
+      // changes; checking the index itself also keeps index - 1 from overflowing.
+      if (index < 1) {
+         throw new IndexOutOfBoundsException(
+            "Bind index " + index + " is invalid: indexes are one-based and must be at least 1 ("
+               + this.pending.size() + " values recorded so far)");
+      }
+
       int pos = index - 1;
 
       if (pos >= this.pending.size()) {
